The home screen's two top tabs cannot be refreshed. Asking for the channel list with the cache turned off still returns the result already stored for the "sy" pid, or waits on the shared listener, so nothing new is ever fetched. When a load comes back empty, the screen shows the error state with no way to try again.

The home screen should be able to reload its tabs from the server. Tapping the error state should retry. A failed reload should not wipe tabs that are already on screen, and a successful reload should keep the user on the channel they were viewing.

Today `requestChannelData(bean, useCache)` copies `useCache` into `ChannelListParams`, but then it checks two shortcuts before it builds any request. If `ChannelUtil.hasLoadedChannel(params.getPid())` is true, it takes the stored `ChannelListResult` and hands it to `handleChannelResult`, unless that result's id is empty. If the pid equals `ChannelUtil.newsChannelId`, it registers `ChannelUtil.loadedListener` and returns without sending anything. Apart from the empty-id case, it calls `loadNewChannelList` only when both shortcuts miss. So a caller that passes `false` to force a fresh load still gets the in-memory result whenever one exists. The flag only changes behaviour inside `ChannelUtil.requestChannelList`, and that point is reached only when the shortcuts do not return first.

The first fix is to honour the flag at this level. Both shortcuts should apply only when `useCache` is true. When it is false, the method goes straight to `loadNewChannelList`. The one-argument overload still passes `true`, so the first load from `initData` takes exactly the same paths as today. I also rewrite the comment that lists the three paths so that it states which of them depend on `useCache`.

Example one: a stored result with a non-empty id exists for the pid. `requestChannelData(mFootListBean, false)` currently calls `handleChannelResult` with that stored object and makes no network call. With the change it sends a new request and handles whatever comes back. With `true`, both versions use the stored result.

The second gap is the error state. In `handleChannelResult`, a null result, a null list or an empty list hides the pager with `View.GONE` and sets error type 9. Nothing on screen then leads back to a load. `empty_view` comes from `findViewById`, so it is a View, and a plain click listener set once in `initWidget` can trigger a retry. I don't want every tap on the empty view to reload, because it may also be tapped while it shows the loading type 25. A private boolean records that the last outcome was the type 9 failure, and the listener acts only while that flag is set.

The retry and any outside caller should share one entry point, so I add a public refresh method that calls `requestChannelData(mFootListBean, false)`. It returns early when `mFootListBean` is still null, which can only happen before `initData` has run. Putting the force-reload decision in one place is better than repeating `false` at each call site, and it gives a parent screen an obvious method to call when the home tab is reselected. The fragment is already cast to `MainQinLaiFragment` from other code, so such a caller can reach this method.

Retrying exposes a bug in the success branch. `handleChannelResult` sets the pager to `GONE` on failure but never sets it back to visible. After one failure and a successful retry, the tabs would be rebuilt into a hidden pager. The success branch therefore sets `viewPager` to `View.VISIBLE` before it calls `loadChannelList`, and it clears the failure flag.

A failure during a refresh needs different handling from a failure on the first load. Today any empty outcome hides the pager. If the user already has two working tabs and a forced refresh comes back empty, hiding them makes the app worse than not refreshing at all. I make the failure branch hide the pager, show type 9 and arm the retry only when `fragmentList` is empty. When tabs from an earlier load exist, they stay as they are, the empty view keeps the type 4 that the method sets at its start, and `mChannelList` keeps its previous value as before. On the first load `fragmentList` is always empty, so first-load behaviour is unchanged.

The last piece is the selected tab. `initMagicIndicator` builds a new `NewsFragmentStateAdapter` and calls `viewPager.setAdapter` on every load. `HuiZhouHomeViewPager` probably extends the framework ViewPager, and giving that a new adapter resets the current item to 0. A reload would then always jump back to the first tab. The only selection logic that runs afterwards is `selectPage(needSelectItem)`, which applies a pending position set through `setCurrentPosition` and does nothing when the value is -1.

In `loadChannelList`, before the four parallel lists are cleared, I read the id of the channel at `viewPager.getCurrentItem()` from `channelDataList`. A small helper returns null when there is no adapter yet or the index is out of range. After the lists are refilled, a second helper finds the position of that id in the new `channelDataList`, comparing with `TextUtils.equals`, and returns -1 when the id is empty or the channel is gone. That index is passed into `initMagicIndicator`, which now takes it as a parameter. The method is private, so no other code is affected by the signature.

I restore by channel id rather than by position because the tabs are picked from the server list by alias, and only the first two matches are used. A refresh can change which channel sits at index 1. It can also remove the "fuwu2" tab altogether, for example while `isAndroidMarketChecking` is true. Restoring the old position could land the user on a different channel, or on an index that no longer exists.

An explicit pending selection must still win. In `initMagicIndicator` I save `needSelectItem`, call `selectPage` with it as before, and treat it as applied when it was at least 0 and `selectPage` has reset the static field to -1. Only when nothing pending was applied do I restore the remembered index, and I check it against the adapter's count. For the restore I call `viewPager.setCurrentItem(restoreIndex, false)` directly rather than `selectPage`. `selectPage` clears `needSelectItem` on success, and a pending value that is out of range for the new adapter would then be cleared instead of staying pending as it does today. Calling `setCurrentItem` directly leaves that static field alone, and `ViewPagerHelper.bind` has already connected the indicator, so the pill follows the page change.

Example two: the tabs are xw with id "11" at index 0 and fuwu2 with id "22" at index 1, and the user is on index 1. A refresh returns the same channels. Today the pager would come back on index 0, the xw tab. With the change, "22" is remembered, found again at index 1, and the pager returns to it. If the refresh returns only the xw channel, the lookup gives -1 and the pager stays on index 0. If `setCurrentPosition(1)` had stored a pending value earlier, that value is applied and the restore is skipped.

Tests should cover these cases. A forced refresh sends a request even when `ChannelUtil.channelResultsByPid` has a valid entry, and the default overload still uses that entry. An empty result with no tabs hides the pager, shows type 9 and makes a tap on the empty view request again. An empty result with existing tabs leaves the pager and tabs in place. A success after a failure makes the pager visible. The selected channel survives a reload by id and falls back to index 0 when it disappears. A pending `needSelectItem` still takes precedence over the restore.

@@ -90,6 +90,11 @@
     protected AppTheme mAppTheme;
     protected FootListBean mFootListBean;
     protected ChannelListResult mChannelList;
+    /**
+     * True while the empty view shows error type 9 because the last load returned no channels and
+     * no tabs exist; a tap on the empty view then sends a fresh request.
+     */
+    private boolean channelLoadFailed = false;
 
     public MainQinLaiFragment() {
     }
@@ -114,6 +119,12 @@
         // The class name is added to the static interceptFragmentNames collection every time
         // initWidget runs.
         InterceptTouchRefreshViewUtil.interceptFragmentNames.add(getClass().getName());
+        // A tap on the empty view retries a failed load without any stored result.
+        empty_view.setOnClickListener(v -> {
+            if (channelLoadFailed) {
+                refreshChannelData();
+            }
+        });
     }
 
     @Override
@@ -163,16 +174,29 @@
         requestChannelData(bean, true);
     }
 
+    /**
+     * Loads the "sy" channel list again from the server, skipping both the stored result and the
+     * shared listener. The channel selected before the reload stays selected when it is still one
+     * of the new tabs. Does nothing before initData has chosen the footer entry.
+     */
+    public void refreshChannelData() {
+        if (mFootListBean == null) {
+            return;
+        }
+        requestChannelData(mFootListBean, false);
+    }
+
     public void requestChannelData(FootListBean bean, boolean useCache) {
         // Error type 25 is shown while loading; handleChannelResult later switches it to 4 or 9.
         empty_view.setErrorType(25);
         ChannelListParams params = new ChannelListParams();
         params.setCode("sy");
         params.setUseCache(useCache);
-        // There are three paths. If a result is already stored for the pid, it is used, or
-        // reloaded when its id is empty. If the pid equals ChannelUtil.newsChannelId, a listener
-        // is registered and no request is made. Otherwise a new request is sent.
-        if (ChannelUtil.hasLoadedChannel(params.getPid())) {
+        // When useCache is true there are three paths. If a result is already stored for the pid,
+        // it is used, or reloaded when its id is empty. If the pid equals ChannelUtil.newsChannelId,
+        // a listener is registered and no request is made. Otherwise a new request is sent.
+        // When useCache is false both shortcuts are skipped and a new request is always sent.
+        if (useCache && ChannelUtil.hasLoadedChannel(params.getPid())) {
             String channelKey = params.getPid();
             ChannelListResult channelListResult = ChannelUtil.channelResultsByPid.get(channelKey);
             // A stored result with an empty id is not used; a fresh request is sent instead.
@@ -183,7 +207,7 @@
             }
             return;
         }
-        if (!TextUtils.isEmpty(ChannelUtil.newsChannelId)
+        if (useCache && !TextUtils.isEmpty(ChannelUtil.newsChannelId)
                 && !TextUtils.isEmpty(params.getPid())
                 && TextUtils.equals(ChannelUtil.newsChannelId, params.getPid())) {
             // loadedListener is a single static field, so this assignment replaces any listener
@@ -200,18 +224,27 @@
 
     public void handleChannelResult(ChannelListResult result) {
         empty_view.setErrorType(4);
-        // A null result, a null list or an empty list hides the pager and shows error type 9.
-        // mChannelList keeps its previous value in that case.
+        // A null result, a null list or an empty list counts as a failure, and mChannelList keeps
+        // its previous value. Without tabs the pager is hidden, error type 9 is shown and a tap on
+        // the empty view retries. Tabs from an earlier load stay on screen unchanged.
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
-            viewPager.setVisibility(View.GONE);
-            empty_view.setErrorType(9);
+            if (fragmentList.isEmpty()) {
+                viewPager.setVisibility(View.GONE);
+                empty_view.setErrorType(9);
+                channelLoadFailed = true;
+            }
         } else {
+            channelLoadFailed = false;
             mChannelList = result;
+            // The pager may have been hidden by an earlier failure.
+            viewPager.setVisibility(View.VISIBLE);
             loadChannelList(result.getList());
         }
     }
 
     public void loadChannelList(List<ChannelBean> channelList) {
+        // The selected channel is remembered by id so that a reload can return to it.
+        String selectedChannelId = getSelectedChannelId();
         // All four lists are cleared first so that a second load does not append tabs again.
         channelDataList.clear();
         mDataList.clear();
@@ -248,10 +281,14 @@
                 break;
             }
         }
-        initMagicIndicator();
-    }
-
-    private void initMagicIndicator() {
+        initMagicIndicator(indexOfChannel(selectedChannelId));
+    }
+
+    /**
+     * @param restoreIndex position of the channel selected before this load, or -1 when there was
+     *                     none or it is no longer a tab
+     */
+    private void initMagicIndicator(int restoreIndex) {
         // A new adapter on the child fragment manager is created on every load and given the
         // freshly filled fragmentList.
         viewPagerAdapter = new NewsFragmentStateAdapter(getChildFragmentManager());
@@ -301,7 +338,39 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Applies any pending selection; -1 or an index outside the new adapter's range leaves it
         // pending.
-        selectPage(needSelectItem);
+        int pendingItem = needSelectItem;
+        selectPage(pendingItem);
+        // Setting a new adapter returns the pager to the first page. When no pending selection
+        // was applied, the channel selected before the load is selected again. setCurrentItem is
+        // called directly so that a pending value still out of range stays pending.
+        boolean pendingApplied = pendingItem >= 0 && needSelectItem == -1;
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (!pendingApplied && restoreIndex >= 0 && restoreIndex < count) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    private String getSelectedChannelId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= channelDataList.size()) {
+            return null;
+        }
+        return channelDataList.get(current).getId();
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channelDataList.size(); i++) {
+            if (TextUtils.equals(channelDataList.get(i).getId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentPosition(int position) {
